Every place that builds this callback picks its handler with a bare number such as 4, 16 or 23. Nothing at the call site says which dialog, adapter or view model that number belongs to. A typo or a shifted number silently sends the argument to an unrelated handler, or to the catch-all `default`. Kind 29 is not even written out; it only works by falling into `default`. Each handler should have a readable name that call sites can use instead of a number. Existing numeric call sites must keep reaching exactly the same handlers.

Today the class is a single `Function1` whose only state is `public final int kind`. `invoke` switches on that int and casts the argument to whatever its chosen static handler expects. Kinds 0 through 28 are spelled out as numeric `case` labels. Everything else falls to `default`, which calls `ExcludeAccountViewModel.errorVisibility`. The header comment already names the weakness plainly: a kind's number, not its class, ties a call site to its handler.

From what I know of the program, every caller writes the number inline. `CadastroEnderecoActivity` passes 4, `CadastroCartaoActivity` passes 16, `ExcludeAccountConfirmationFragment` passes 23, and `IngressosPagerAdapter` passes both 13 and 14 in one expression. Reading any of those lines tells you nothing about what the number does. You have to open this switch and count. The two classes that own two dialog configurations each make this worse. Picking 3 instead of 4 still compiles, still casts cleanly to `ProgressDialog`, and configures the wrong dialog.

Kind 29 is the oddest spot. The comments say kinds 23 to 29 each map a `BaseState` to a different result. Yet no `case 29:` exists, and 29 reaches `errorVisibility` only because it is not any of the listed values. Anyone reading the switch for 29 finds nothing. Anyone who adds a new kind 29 case would quietly take that slot away from whoever relies on it.

The small feature I want is a named constant for every kind, declared on the class itself. Call sites can then write the handler they mean, and the switch labels itself with the same names. Each constant keeps the number the existing call sites already use. So `new SocialProjectResultCallback(4)` and `new SocialProjectResultCallback(CADASTRO_ENDERECO_SECOND_PROGRESS)` build identical objects, and both route a `ProgressDialog` to `configureSecondProgressDialog`.

I am keeping the constants as `public static final int` rather than introducing an enum. The class exposes `kind` as a public int field and has a single int constructor, and every caller passes an int literal. An enum would force changes to the constructor, the field type and every call site. Nothing here asks for that, and the numbers themselves must stay stable.

I also considered splitting the dispatcher into one small class per handler. That would remove the numbering problem entirely. It would also rewrite every caller and undo the point of having one shared callback, which is far more than a naming feature warrants.

Using the constants as the `case` labels themselves, not just defining them alongside, gives a useful compile-time check. They are compile-time constant expressions, so they are legal case labels. If two constants ever end up with the same value, the switch stops compiling with a duplicate label. With bare numbers that mistake would only surface at runtime, or not at all.

For kind 29 I add a constant, `EXCLUDE_ACCOUNT_ERROR_VISIBILITY`, and a `case` label stacked directly above `default:`. The two labels share the one `return ExcludeAccountViewModel.errorVisibility(...)` statement. The mapping for 29 becomes visible in the switch without changing what any value does. Invoking with 29 gives `errorVisibility(state)` before and after. Invoking with 30, or with -1, still reaches `default` and gives `errorVisibility(state)` as well. I deliberately do not make unknown kinds throw. The existing comment documents that any unlisted value, negatives included, reaches `errorVisibility`, and tightening that is a separate decision from naming the kinds.

Naming follows the handler each kind serves: the owning class plus what the argument is. Examples are `CARTEIRINHA_MEMBRO_PROGRESS`, `INGRESSOS_PAGER_NUMBER` and `INGRESSOS_PAGER_TICKET`. The paired dialog configurations keep the first/second distinction their handler names already carry, as in `CADASTRO_CARTAO_FIRST_PROGRESS` and `CADASTRO_CARTAO_SECOND_PROGRESS`. That makes the easy 15/16 swap visible at the call site. The `ExcludeAccountViewModel` group uses the method names directly, for example `EXCLUDE_ACCOUNT_IS_IDLE` and `EXCLUDE_ACCOUNT_LOADING_VISIBILITY`. I group the constants with short comments that mirror the groups the switch comments already describe: progress dialogs, value handlers, and the exclude-account view model.

Some comments need mending. The header's last sentence should say that each kind now has a named constant, and that a constant's value must stay fixed because numeric call sites still exist. The field comment should point readers at the constants. The comments inside the switch still speak of kind numbers and ranges such as 23 to 28. Those stay true, because the constants carry exactly those numbers. The case-1 remark that the paired numbers must not be swapped is still accurate, so I leave them.

Nothing a caller can observe changes. The constructor signature, the `kind` field, the cast on each path and the handler each number reaches are all as they were. Every existing `new SocialProjectResultCallback(n)` still compiles and still returns what it returns today. Migrating callers to the names is optional follow-up work in their own files. It is not part of this change, since the job here is to make the names exist and to make the switch use them.

A test should pin each constant to its number. Asserting that `CADASTRO_ENDERECO_FIRST_PROGRESS` is 3, `CADASTRO_ENDERECO_SECOND_PROGRESS` is 4, `SOCIAL_PROJECT_STATE` is 0 and `EXCLUDE_ACCOUNT_ERROR_VISIBILITY` is 29 would catch an accidental renumbering that the compiler cannot see. A second check should confirm that an instance built with `EXCLUDE_ACCOUNT_ERROR_VISIBILITY`, and one built with an out-of-range value like 30, both produce the same result as `errorVisibility` for the same `BaseState`. That confirms the stacked label kept the fallback intact.

@@ -3,7 +3,9 @@
  * Function1, with the kind as the only state. Each case casts the argument to the type its handler
  * takes, such as a ProgressDialog to configure, a BaseState to read, or a text, number, ticket or
  * prayer item. A kind's number, not its class, ties a call site to its handler, so renumbering a
- * case reroutes every place that builds an instance with that number.
+ * case reroutes every place that builds an instance with that number. Each kind also has a named
+ * constant below, so a call site can say which handler it means instead of repeating a bare
+ * number. A constant's value is the number existing call sites already use and must stay fixed.
  */
 package com.jalrevio.ministries.presentation.social_project;
 
@@ -39,8 +41,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SocialProjectResultCallback implements Function1 {
-    // Selects which static handler this instance dispatches to.
+    // Selects which static handler this instance dispatches to; one of the constants below.
     public final int kind;
+
+    // BaseState for SocialProjectViewModel.
+    public static final int SOCIAL_PROJECT_STATE = 0;
+
+    // ProgressDialog configurations.
+    public static final int CARTEIRINHA_MEMBRO_PROGRESS = 1;
+    public static final int ATUALIZA_DADOS_PROGRESS = 2;
+    public static final int CADASTRO_ENDERECO_FIRST_PROGRESS = 3;
+    public static final int CADASTRO_ENDERECO_SECOND_PROGRESS = 4;
+    public static final int CADASTRO_FILHOS_PROGRESS = 5;
+    public static final int CARTOES_USUARIO_PROGRESS = 6;
+    public static final int LIST_OF_NOTE_PROGRESS = 7;
+
+    // Content, text, number, ticket and flag values.
+    public static final int CONTEUDO_EXCLUSIVO_CONTENT = 8;
+    public static final int EDITAR_UTILIZADOR_TEXT = 9;
+    public static final int EVENTO_CONFIRMACAO_NUMBER = 10;
+    public static final int INGRESSO_RESUMO_RECEIVED_TICKET = 11;
+    public static final int INGRESSOS_FLAG = 12;
+    public static final int INGRESSOS_PAGER_NUMBER = 13;
+    public static final int INGRESSOS_PAGER_TICKET = 14;
+
+    // More ProgressDialog configurations, the dialog handler, prayer and text values.
+    public static final int CADASTRO_CARTAO_FIRST_PROGRESS = 15;
+    public static final int CADASTRO_CARTAO_SECOND_PROGRESS = 16;
+    public static final int LOUVORES_PROGRESS = 17;
+    public static final int CARTOES_PROGRESS = 18;
+    public static final int NOVA_ORACAO_DIALOG = 19;
+    public static final int TODOS_PEDIDOS_PRAYER = 20;
+    public static final int RECUPERAR_SENHA_PROGRESS = 21;
+    public static final int EXCLUDE_ACCOUNT_TEXT = 22;
+
+    // BaseState results from ExcludeAccountViewModel.
+    public static final int EXCLUDE_ACCOUNT_IS_SUCCESS = 23;
+    public static final int EXCLUDE_ACCOUNT_ERROR_MESSAGE = 24;
+    public static final int EXCLUDE_ACCOUNT_SUCCESS_DATA = 25;
+    public static final int EXCLUDE_ACCOUNT_IS_FINISHED = 26;
+    public static final int EXCLUDE_ACCOUNT_IS_IDLE = 27;
+    public static final int EXCLUDE_ACCOUNT_LOADING_VISIBILITY = 28;
+    public static final int EXCLUDE_ACCOUNT_ERROR_VISIBILITY = 29;
 
     /**
      * The kind is the only input, and no caller object is stored.
@@ -54,78 +96,79 @@
         // An argument of the wrong type for the chosen kind throws ClassCastException before any
         // handler runs. A null argument passes every cast and reaches the handler as null.
         switch (this.kind) {
-            case 0:
+            case SOCIAL_PROJECT_STATE:
                 // Kind 0 is the only case that serves SocialProjectViewModel.
                 return SocialProjectViewModel.handleState((BaseState) obj);
-            case 1:
+            case CARTEIRINHA_MEMBRO_PROGRESS:
                 // Most ProgressDialog kinds configure one dialog per class.
                 // CadastroEnderecoActivity (kinds 3 and 4) and CadastroCartaoActivity (kinds 15
                 // and 16) each have two separate configurations, so their numbers must not be
                 // swapped.
                 return CarteirinhaMembroActivity.configureProgressDialog((ProgressDialog) obj);
-            case 2:
+            case ATUALIZA_DADOS_PROGRESS:
                 return AtualizaDadosFragment.configureProgressDialog((ProgressDialog) obj);
-            case 3:
+            case CADASTRO_ENDERECO_FIRST_PROGRESS:
                 return CadastroEnderecoActivity.configureFirstProgressDialog((ProgressDialog) obj);
-            case 4:
+            case CADASTRO_ENDERECO_SECOND_PROGRESS:
                 return CadastroEnderecoActivity.configureSecondProgressDialog((ProgressDialog) obj);
-            case 5:
+            case CADASTRO_FILHOS_PROGRESS:
                 return CadastroFilhosActivity.configureProgressDialog((ProgressDialog) obj);
-            case 6:
+            case CARTOES_USUARIO_PROGRESS:
                 return CartoesUsuarioActivity.configureProgressDialog((ProgressDialog) obj);
-            case 7:
+            case LIST_OF_NOTE_PROGRESS:
                 return ListOfNoteActivity.configureProgressDialog((ProgressDialog) obj);
-            case 8:
+            case CONTEUDO_EXCLUSIVO_CONTENT:
                 // Kinds 8 to 14 pass content, text, number, ticket and flag values.
                 // IngressosPagerAdapter alone takes two kinds: 13 for an Integer and 14 for an
                 // Ingresso.
                 return ListaConteudoExclusivoAdapter.handleContent((ConteudoExclusivo) obj);
-            case 9:
+            case EDITAR_UTILIZADOR_TEXT:
                 return EditarUtilizadorFragment.handleText((String) obj);
-            case 10:
+            case EVENTO_CONFIRMACAO_NUMBER:
                 return EventoConfirmacaoActivity.handleNumber((Integer) obj);
-            case 11:
+            case INGRESSO_RESUMO_RECEIVED_TICKET:
                 return IngressoResumoAdapter.handleReceivedTicket((IngressoRecieved) obj);
-            case 12:
+            case INGRESSOS_FLAG:
                 return IngressosActivity.handleFlag((Boolean) obj);
-            case 13:
+            case INGRESSOS_PAGER_NUMBER:
                 return IngressosPagerAdapter.handleNumber((Integer) obj);
-            case 14:
+            case INGRESSOS_PAGER_TICKET:
                 return IngressosPagerAdapter.handleTicket((Ingresso) obj);
-            case 15:
+            case CADASTRO_CARTAO_FIRST_PROGRESS:
                 return CadastroCartaoActivity.configureFirstProgressDialog((ProgressDialog) obj);
-            case 16:
+            case CADASTRO_CARTAO_SECOND_PROGRESS:
                 return CadastroCartaoActivity.configureSecondProgressDialog((ProgressDialog) obj);
-            case 17:
+            case LOUVORES_PROGRESS:
                 return LouvoresActivity.configureProgressDialog((ProgressDialog) obj);
-            case 18:
+            case CARTOES_PROGRESS:
                 return CartoesActivity.configureProgressDialog((ProgressDialog) obj);
-            case 19:
+            case NOVA_ORACAO_DIALOG:
                 // Kind 19 is the only one that takes a DialogInterface rather than a
                 // ProgressDialog.
                 return NovaOracaoActivity.handleDialog((DialogInterface) obj);
-            case 20:
+            case TODOS_PEDIDOS_PRAYER:
                 return TodosPedidosFragment.handlePrayer((Oracao) obj);
-            case 21:
+            case RECUPERAR_SENHA_PROGRESS:
                 return RecuperarSenhaActivity.configureProgressDialog((ProgressDialog) obj);
-            case 22:
+            case EXCLUDE_ACCOUNT_TEXT:
                 return ExcludeAccountConfirmationFragment.handleText((String) obj);
-            case 23:
+            case EXCLUDE_ACCOUNT_IS_SUCCESS:
                 // Kinds 23 to 28 and the default all hand a BaseState to ExcludeAccountViewModel.
                 // Kind 29 and any unlisted value, including negatives, reach errorVisibility.
                 return ExcludeAccountViewModel.isSuccess((BaseState) obj);
-            case 24:
+            case EXCLUDE_ACCOUNT_ERROR_MESSAGE:
                 // Kinds 23 to 29 each map the same BaseState to a different result, from the
                 // success flag and error message to idle and visibility values.
                 return ExcludeAccountViewModel.errorMessage((BaseState) obj);
-            case 25:
+            case EXCLUDE_ACCOUNT_SUCCESS_DATA:
                 return ExcludeAccountViewModel.successData((BaseState) obj);
-            case 26:
+            case EXCLUDE_ACCOUNT_IS_FINISHED:
                 return ExcludeAccountViewModel.isFinished((BaseState) obj);
-            case 27:
+            case EXCLUDE_ACCOUNT_IS_IDLE:
                 return ExcludeAccountViewModel.isIdle((BaseState) obj);
-            case 28:
+            case EXCLUDE_ACCOUNT_LOADING_VISIBILITY:
                 return ExcludeAccountViewModel.loadingVisibility((BaseState) obj);
+            case EXCLUDE_ACCOUNT_ERROR_VISIBILITY:
             default:
                 return ExcludeAccountViewModel.errorVisibility((BaseState) obj);
         }
